The Discover tab tests can pass while missing real problems. If the quick-question list never fills, the wait in the shared setup gives up without failing. The counter test then passes, and the tap tests die with a bare null-pointer error. The tap check only looks at vertical clipping, so a row cut off at the side still gets clicked. Only two quick questions are ever tapped, and no test checks that a tap opens just one screen. The counter is only checked when the screen first opens, never after the user comes back with a changed count.

The setup helper, showDiscover, builds the main screen and takes the Discover page from main.fragments. It then polls the quick-question list for up to 100 rounds of a 20 ms real sleep and 10 ms of looper time. It stops once the list has an adapter with at least one item. The comment on that loop says plainly that nothing fails there: if the list never fills, the lookups in the tests fail instead. In practice that means after about two seconds of real sleeping the helper returns normally. It clears the started activities, and the individual test goes on with an empty list.

For the two quick-question tests, the failure then shows up as a NullPointerException from findViewHolderForAdapterPosition(...).itemView. That says nothing about the cause. For counterShowsTheSharedFreeCount the failure never shows up at all. That test only reads tvQuery, so it passes even though the screen never finished loading. I want the helper itself to fail, with a message naming the quick-question list, once the polling is over and the list is still empty. That means one assertion after the final idleMainLooper. The adapter is non-null and its item count is above zero, the same condition the loop waits for. The comment on the loop has to change too, because "nothing fails here" stops being true.

The second weakness is in tapOnScreen. It compares the view's height to the height of its global visible rect and checks that the visible rect lies inside the view pager's rect. A view can meet both conditions and still be clipped at its left or right edge. Its full height may be visible while only part of its width is, and the clipped rect still sits inside the page. The helper claims to tap "only when all of it is on screen", but it only enforces that vertically. If a row were 300 pixels wide with 200 visible, the present check passes and performClick runs. With a matching width assertion it fails with a sideways-clipping message. The height assertion and its text stay exactly as they are, so no existing failure message changes.

Adding the width check raises a question about the current tests. The quick-question test taps position 1 straight after setup with no scrolling at all. I do not know for certain which way the quick list scrolls. If it is a horizontal strip, row 1 may well be partly off the right edge at 360dp. The stricter check would then reject a tap that is only accepted today because the check is loose. The honest fix is to scroll the row into view as a user would before tapping it. The card test already does this with requestRectangleOnScreen and the immediate flag, then idles the looper. The health test does a different version: scrollToPosition, idle, then look up the holder.

So I want one small helper that does both steps for a list row. It calls scrollToPosition so the row is bound and laid out. It idles the looper, then finds the holder and asserts it is not null, with the position in the message. Then it asks for the row's whole rectangle to be shown at once, idles again, and returns the item view. requestRectangleOnScreen goes to the RecyclerView first, which scrolls the row fully into its own bounds in whichever direction the list runs. It then passes up to whatever scrolls the page. That is why I prefer it to plain scrollToPosition, which only guarantees the row is attached, not that it is fully visible. The helper needs assertNotNull, which is a new static import. The new single-start checks need assertNull as well.

The health test then uses the helper instead of its own scrollToPosition and idle pair. I keep its comment about position 9 being off screen at this size, since that is still why it scrolls. The quick-question test also goes through the helper for position 1. Both keep every assertion they have today. Position 1 still has to carry the place_holder string, "quickAns" and "Cookings". Position 9 still has to carry health_1 and "Health Tips".

The quick-question test gains one check. After its started intent is read, there must be no further started activity. The tap handler could start two screens, for example the task screen and something else, or the same one twice. getNextStartedActivity would still return the first and the test would pass. Because showDiscover already clears the pro offer's intent from the first start, anything left in the queue after the tap's intent belongs to the tap. An assertNull on the next started activity pins "one tap, one screen".

Only two of the quick questions are tested now, positions 1 and 9. I want a test that walks the whole list. It reads the item count once after showDiscover, and for every position it brings the row on screen with the new helper and taps it through tapOnScreen. It then checks five things. A screen was started. It is AISpecificTaskActivity. The "quickAns" extra is "quickAns". The question and heading extras are present and not empty. No second activity was started. I do not know the text of every question or the heading of every group, so asserting exact values beyond positions 1 and 9 would be guessing. Non-empty and exactly-one are the properties every row must have whatever it says.

Checking questions for uniqueness is tempting, but nothing in the test tells me duplicates are wrong. I leave that out rather than pin a rule the app may not follow.

One thing to get right in that loop is the intent queue. getNextStartedActivity pops from the queue. So reading the tap's intent and then asserting the next one is null leaves the queue empty before the next row is tapped. Each iteration's assertions see only that row's intents. Every message the loop itself writes includes the position, so a failure in those checks on, say, row 14 says so instead of simply failing on some row.

The last gap is the counter. counterShowsTheSharedFreeCount sets the count to 3 before the screen starts and expects tvQuery to read "3". The count is called shared, so it probably changes on other screens: a question asked on the task screen spends one. The user then returns to the main screen, which is a pause followed by a resume of MainActivity. Nothing checks that Discover shows the new value after that return. A fragment that reads the count only once, when its view is created, would pass today and show a stale number for the rest of the session.

The new counter test keeps the ActivityController, the same way the banner test does, so it can pause and resume. It starts at 3 and checks "3" first, so it fails clearly if the initial rendering breaks. Then for 2, 1 and 0 in turn it pauses, sets the count, resumes, idles the looper and expects tvQuery to read that number as plain text. For the first round, the present code has no test for it at all. The new test expects "2" after the count drops from 3 to 2 while the screen is paused. The last round covers a user with no free questions left, who should see "0" rather than the last positive number.

This test does not go through showDiscover, because it needs the controller. It sets main and fragment itself from controller.get() and main.fragments.get(0), just as the helper does. Whether the Discover page refreshes its counter on resume is probably true of the app but still has to be checked. If it does not, this test points at exactly that, which is the behaviour the task asks for.

Nothing is loosened. Every existing assertion and message stays. The card test and banner test do not change. The class-level comment stays accurate: showDiscover still sets main and fragment for most tests, and it now fails rather than falling through when the list does not fill.

@@ -9,6 +9,8 @@
 package com.chat.gpt.ai.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,14 @@
         // The quick questions are filled off the main thread, then set on it.
         for (int i = 0; i < 100 && (quick.getAdapter() == null || quick.getAdapter().getItemCount() == 0); i++) {
             // Up to 100 rounds of 20 ms real sleep and 10 ms of simulated looper time, stopping
-            // once the list has an adapter with items. Nothing fails here; if the list never
-            // fills, the lookups in the tests fail instead.
+            // once the list has an adapter with items.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
+        // A list that never fills fails here, with its own message, rather than in later lookups.
+        assertTrue("quick questions never filled",
+                quick.getAdapter() != null && quick.getAdapter().getItemCount() > 0);
         shadowOf(main).clearNextStartedActivities(); // the first opening's pro offer
     }
 
@@ -81,12 +85,27 @@
         Rect page = new Rect();
         main.binding.viewPager.getGlobalVisibleRect(page);
         assertTrue("not on screen", view.getGlobalVisibleRect(shown));
-        // A visible height equal to the full height means no part is clipped vertically. Together
-        // with the page check, a view clipped by its list or lying outside the page fails instead
-        // of being clicked.
+        // A visible height and width equal to the full ones mean no part is clipped in either
+        // direction. Together with the page check, a view clipped by its list or lying outside the
+        // page fails instead of being clicked.
         assertEquals("partly off screen", view.getHeight(), shown.height());
+        assertEquals("partly off screen sideways", view.getWidth(), shown.width());
         assertTrue("outside the page", page.contains(shown));
         view.performClick();
+    }
+
+    /** Scrolls list as a user would until the row at position is laid out and wholly on screen. */
+    private View rowOnScreen(RecyclerView list, int position) {
+        // The row is bound only once the list has scrolled to it and been laid out.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        View row = holder.itemView;
+        // Then the list, and the page around it, bring the whole row on screen at once.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        return row;
     }
 
     @Test
@@ -111,7 +130,7 @@
     @Test
     public void quickQuestionOpensTaskScreenWithTheQuestion() throws Exception {
         showDiscover();
-        tapOnScreen(fragment.getBinding().discoverViews3.quickAnsRv.findViewHolderForAdapterPosition(1).itemView);
+        tapOnScreen(rowOnScreen(fragment.getBinding().discoverViews3.quickAnsRv, 1));
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AISpecificTaskActivity.class.getName(), started.getComponent().getClassName());
@@ -120,6 +139,8 @@
         assertEquals(main.getString(R.string.place_holder), started.getStringExtra("quickQuestion"));
         assertEquals("quickAns", started.getStringExtra("quickAns"));
         assertEquals("Cookings", started.getStringExtra("quickHeadings"));
+        // One tap, one screen.
+        assertNull("second screen started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +154,31 @@
         RecyclerView quick = fragment.getBinding().discoverViews3.quickAnsRv;
         // Position 9 is off screen at this size, so the list scrolls to it and is laid out before
         // its row can be found.
-        quick.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        tapOnScreen(quick.findViewHolderForAdapterPosition(9).itemView);
+        tapOnScreen(rowOnScreen(quick, 9));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.health_1), started.getStringExtra("quickQuestion"));
         assertEquals("Health Tips", started.getStringExtra("quickHeadings"));
+    }
+
+    /** Each quick question, brought on screen in turn, opens exactly one task screen that asks it. */
+    @Test
+    public void everyQuickQuestionOpensOneTaskScreen() throws Exception {
+        showDiscover();
+        RecyclerView quick = fragment.getBinding().discoverViews3.quickAnsRv;
+        int count = quick.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapOnScreen(rowOnScreen(quick, position));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen for question " + position, started);
+            assertEquals(AISpecificTaskActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("quickAns", started.getStringExtra("quickAns"));
+            String question = started.getStringExtra("quickQuestion");
+            String heading = started.getStringExtra("quickHeadings");
+            assertTrue("no question at " + position, question != null && !question.isEmpty());
+            assertTrue("no heading at " + position, heading != null && !heading.isEmpty());
+            // The queue is empty again before the next row is tapped.
+            assertNull("second screen for question " + position, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** A free user leaves and comes back to each tab twice: its banner box still holds one banner. */
@@ -174,4 +214,23 @@
         showDiscover();
         assertEquals("3", fragment.getBinding().tvQuery.getText().toString());
     }
+
+    /** The count changes while the user is away, as asking elsewhere spends it; Discover shows the new value on return. */
+    @Test
+    public void counterFollowsTheSharedCountWhenTheUserComesBack() throws Exception {
+        App.prefs.setQueryCount(3);
+        // Keeps the controller so the main screen can be left and come back to.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        fragment = (DiscoverFragment) main.fragments.get(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", fragment.getBinding().tvQuery.getText().toString());
+        for (int left : new int[] {2, 1, 0}) {
+            controller.pause();
+            App.prefs.setQueryCount(left);
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals("count after return", String.valueOf(left), fragment.getBinding().tvQuery.getText().toString());
+        }
+    }
 }
